The plan edit screen can save something other than what the user sees. A record mode that has been picked but not saved falls back to the plan's old value once a week is chosen or a time is edited. Copying a schedule onto the week on display cuts its rows off from the plan, so later ticks are lost. Time edits and copies can hit the wrong week when the plan lists weeks out of order. Everything shown should be what gets saved. A week missing from the plan should show an empty list, and copying that involves one should report failure.

The plan object is the only thing that gets sent, so any choice that does not reach it is lost. Its field comment says that checkbox, time and copy edits all change it in place. The radio buttons are the exception: their state lives only in the widgets until savePlan copies it over. That gap, together with two ways of finding a week, is where the screen and the saved plan drift apart.

The radios come first. savePlan loops over mainRecordRadios and subRecordRadios and writes the checked index into every switch entry of stream 0 or stream 1. Until then the plan keeps the old record_state. Both the week branch and the time branch of onActivityResult end in refreshView, which by the array's own comment checks the radio at record_state. An unsaved choice is therefore replaced by the old one as soon as either picker answers.

A concrete case: the stream-0 entry has record_state 0, the user taps the manual radio at index 1, then edits the time of one row. Today the two times are set, refreshView runs, and it checks index 0 again, because the plan still says 0. The radios are probably grouped, so manual becomes unchecked, and savePlan then writes 0. If the choice goes into the plan before the redraw, the entry holds 1, the redraw checks index 1, and the save sends 1.

The smallest cure is to stop redrawing the radios when a picker answers, by splitting refreshView. I prefer not to. It overrides a superclass method and calls through to it, so other paths may well invoke it, and each would still reset an unsaved choice if it ran at the wrong time. Bringing the plan up to date before the redraw keeps one full redraw and makes the plan the single source of what is shown.

I also consider storing the choices inside refreshView itself, and that is wrong. On the first call the radios still have whatever state the layout gives them, and a store at that moment could overwrite what the device reported. So storing belongs at the two picker answers that lead to a redraw, and at the start of savePlan where it already happens.

The two loops in savePlan are identical apart from the array and the stream number, and I now need them in three places. One method taking the radios and the stream covers both, with a small method above it that runs it for streams 0 and 1. The rules stay as they are: every entry of the stream gets the checked index, a stream with no checked radio is not touched, and a null or empty switch list results in no writes.

The second problem is how a week is found. refreshView walks week_sect and shows the entry whose week field equals selectedWeek. The time branch instead calls get(selectedWeek) on the list, and so does the copy branch, for the source and for each target. The existing comment in the time branch admits that the two agree only while entry i holds week i. Nothing in these lines enforces that order, and the list probably arrives in whatever order the device chooses.

Suppose the plan lists weeks 1, 2, 3, 4, 5, 6, 0. With selectedWeek at its initial 0, the screen shows the schedule of the last entry, at index 6. Editing the time of row 0 today changes get(0), which is week 1, so the visible row keeps its old time and another day changes silently. Finding the entry by its week number reaches index 6, and the redraw shows the new time. Copying from week 0 to week 3 has the same fault twice over: it reads week 1 and writes into index 3, which is week 4.

So I want one lookup by week number, shared by the redraw, the time change and the copy. When several entries carry the same number, refreshView currently ends up showing the last one, since each match replaces the adapter data. The lookup has to return the last match too. Returning the first would look more natural, but it would change what is shown for such a plan.

When no entry matches, refreshView today leaves the adapter alone, so the rows of the previous week stay under the new week's label. Ticks made there would then probably land in that previous week. An empty list is the honest picture, and replaceData with an empty ArrayList gives exactly that. The time branch gets a matching check: with no entry for the shown week there is no row to edit, so it changes nothing and only redraws.

The third problem is copying onto the shown week. The copy loop gives every selected week a freshly parsed schedule, and nothing skips the source. If the shown week is among the targets, its entry receives new objects while the adapter most likely still holds the old ones, because no refresh follows. Checkbox clicks afterwards would then change objects that the plan no longer contains. Refreshing would repair that, but copying a week onto itself achieves nothing, so I leave the source entry as it is.

Targets also need an answer when the plan has no entry for them. Today an index beyond the end of the list throws, and a wrong index inside it overwrites the wrong week. Creating the missing entry would mean inventing part of a device's plan, which I do not want to do here. Instead the copy fills every week that it finds and reports whether all of them were present. The success toast appears only in that case; otherwise the screen uses the existing modify_s_failed text. Selecting only the shown week still counts as a success.

For callers, startEditPlan keeps its signature, and the plan activity that launches this screen with a plan and a device id goes on working as before. The format of the request does not change, only the values inside the plan, and those now match the screen. The serialization and the send on the background thread are not involved.

A test should pin down the disagreements separately. With record_state 0 and the manual radio checked, a time answer should leave 1 in the plan and the manual radio still checked. With the weeks ordered 1 to 6 and then 0, a time answer for week 0 should change only the last entry, and a copy to week 3 should fill the entry numbered 3. After a copy that includes the shown week, that entry should keep the same schedule objects while the other targets get their own. Selecting a week that the plan does not have should empty the list, and copying to it should return a failure.

@@ -3,7 +3,8 @@
  * intent and is changed in place: radio buttons set each stream's record state, and a list shows
  * the schedule entries of the selected week. Picker activities started for a result choose the
  * week, copy its schedule to other weeks, or edit one entry's time, and their answers come back
- * through onActivityResult. Saving writes the radio choices into the switch list and sends the
+ * through onActivityResult. The radio choices are written into the switch list before a picker's
+ * answer redraws the screen and again before saving. Saving sends the
  * whole plan from a background thread. The outcome is posted to a main-thread Handler, which shows
  * a toast and, on success, finishes with RESULT_OK.
  */
@@ -38,6 +39,8 @@
 import com.galnozo.android.listadapters.VMyCam1214VideoPlanAdapter;
 import com.galnozo.android.uicomponents.VMyCam1214WithBackActivity;
 import com.galnozo.android.webjson.VMyCam1214VideoPlanInfo;
+import com.galnozo.android.webjson.VMyCam1214VideoPlanInfo.ValueBean.PlanBean.WeekSectBean;
+import com.galnozo.android.webjson.VMyCam1214VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +84,7 @@
 
     /**
      * A radio's index in the array is the record_state value it stands for: close, manual,
-     * configure. savePlan writes the checked index and refreshView checks the radio at
+     * configure. storeRecordStates writes the checked index and refreshView checks the radio at
      * record_state.
      */
     public RadioButton[]                      mainRecordRadios;
@@ -94,7 +97,7 @@
 
     /**
      * The plan read from the intent. Checkbox, time and copy edits all change it in place, and
-     * savePlan sends it as it is.
+     * savePlan sends it as it is once storeRecordStates has put the radio choices in.
      */
     public VMyCam1214VideoPlanInfo.ValueBean planValue;
 
@@ -129,7 +132,8 @@
     };
 
     /**
-     * select week normal
+     * Number of the week being shown. It indexes weekNames and is matched against the week field
+     * of the plan's entries; it is not a position in week_sect.
      */
     public int                                selectedWeek = 0;
 
@@ -210,34 +214,35 @@
     /**
      * For each stream, the index of the checked radio becomes the record_state of every switch
      * entry with that stream number. For example, if the manual radio (index 1) is checked, every
-     * stream-0 entry gets 1. Only then is the plan serialized, so the send includes these choices.
+     * stream-0 entry gets 1. A stream without a checked radio keeps what the plan holds.
+     */
+    private void storeRecordStates() {
+        storeRecordState(mainRecordRadios, 0);
+        storeRecordState(subRecordRadios, 1);
+    }
+
+    private void storeRecordState(RadioButton[] radios, int stream) {
+        List<VMyCam1214VideoPlanInfo.ValueBean.SwtichBean> switchLists = planValue.getSwtich();
+        if (switchLists == null || switchLists.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                for (VMyCam1214VideoPlanInfo.ValueBean.SwtichBean item : switchLists) {
+                    if (item.getStream() == stream) {
+                        item.setRecord_state(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The radio choices are stored before the plan is serialized, so the send includes them.
      */
     public final void savePlan() {
         progressDialog.show();
-        for (int i = 0; i < mainRecordRadios.length; i++) {
-            if (mainRecordRadios[i].isChecked()) {
-                List<VMyCam1214VideoPlanInfo.ValueBean.SwtichBean> switchLists = planValue.getSwtich();
-                if (switchLists != null && switchLists.size() != 0) {
-                    for (VMyCam1214VideoPlanInfo.ValueBean.SwtichBean item : switchLists) {
-                        if (item.getStream() == 0) {
-                            item.setRecord_state(i);
-                        }
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < subRecordRadios.length; i++) {
-            if (subRecordRadios[i].isChecked()) {
-                List<VMyCam1214VideoPlanInfo.ValueBean.SwtichBean> switchLists = planValue.getSwtich();
-                if (switchLists != null && switchLists.size() != 0) {
-                    for (VMyCam1214VideoPlanInfo.ValueBean.SwtichBean item : switchLists) {
-                        if (item.getStream() == 1) {
-                            item.setRecord_state(i);
-                        }
-                    }
-                }
-            }
-        }
+        storeRecordStates();
         // The device call runs off the main thread, and the result returns only as a message to
         // resultHandler. The request is sent only when currentDeviceId is non-empty.
         new Thread() {
@@ -277,6 +282,30 @@
         }.start();
     }
 
+    /**
+     * Gives each target week its own copy of the shown week's schedule. The shown week itself is
+     * skipped, because new objects there would cut the rows on screen off from the plan. Returns
+     * false if the shown week or any target has no entry in the plan; targets that do have one
+     * are still filled.
+     */
+    private boolean copySelectedWeekTo(List<VMyCam1214MultipleSelectBean> targets) {
+        WeekSectBean source = findWeekSect(selectedWeek);
+        if (source == null) {
+            return false;
+        }
+        String scheduleJson = JSON.toJSONString(source.getSchedule());
+        boolean allFound = true;
+        for (VMyCam1214MultipleSelectBean target : targets) {
+            WeekSectBean weekSect = findWeekSect(target.getIntValue());
+            if (weekSect == null) {
+                allFound = false;
+            } else if (weekSect != source) {
+                weekSect.setSchedule(JSON.parseArray(scheduleJson, ScheduleBean.class));
+            }
+        }
+        return allFound;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,31 +318,31 @@
                 // The chosen value is used both as an index into weekNames and as the week number
                 // that refreshView matches.
                 selectedWeek = singleSelectBean.getIntValue();
+                // The redraw sets the radios from the plan, so unsaved choices go in first.
+                storeRecordStates();
                 refreshView();
             } else if (requestCode == REQUEST_COPY_WEEKS) {
                 ArrayList<VMyCam1214MultipleSelectBean> selectBeans = data
                         .getParcelableArrayListExtra("SelectWeeks");
-                for (int i = 0; i < selectBeans.size(); i++) {
-                    // Each selected week's int value is used as an index into week_sect, and that
-                    // entry gets a copy of the current week's schedule. The view is not refreshed
-                    // because the shown week is unchanged.
-                    planValue.getPlan().getWeek_sect().get(selectBeans.get(i).getIntValue())
-                            .setSchedule(JSON.parseArray(JSON.toJSONString(
-                                    planValue.getPlan().getWeek_sect().get(selectedWeek).getSchedule()),
-                                    VMyCam1214VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean.class));
-                }
-                ToastUtil.show(this, R.string.cs_opy_succeed);
+                // The view is not refreshed because the shown week is unchanged.
+                if (copySelectedWeekTo(selectBeans)) {
+                    ToastUtil.show(this, R.string.cs_opy_succeed);
+                } else {
+                    ToastUtil.show(this, R.string.modify_s_failed);
+                }
             } else if (requestCode == REQUEST_EDIT_TIME) {
-                // Missing extras default to 0. Here selectedWeek is a list index into week_sect,
-                // while refreshView matches it against each entry's week field. The two agree only
-                // while entry i holds week i.
+                // Missing extras default to 0. The position is a row of the shown week, so the
+                // week is looked up the same way as in refreshView.
                 int start = data.getIntExtra("startTime", 0);
                 int end = data.getIntExtra("endTime", 0);
                 int position = data.getIntExtra("position", 0);
-                VMyCam1214VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean = planValue
-                        .getPlan().getWeek_sect().get(selectedWeek).getSchedule().get(position);
-                scheduleBean.setStart_time(start);
-                scheduleBean.setEnd_time(end);
+                WeekSectBean weekSect = findWeekSect(selectedWeek);
+                if (weekSect != null) {
+                    ScheduleBean scheduleBean = weekSect.getSchedule().get(position);
+                    scheduleBean.setStart_time(start);
+                    scheduleBean.setEnd_time(end);
+                }
+                storeRecordStates();
                 // Redraws so the edited row shows its new start and end times.
                 refreshView();
             }
@@ -346,7 +375,8 @@
     /**
      * Sets the week label, then shows a stream section only for streams that appear in the switch
      * list. A section for a stream that is absent is left as it was. Last, it loads the schedule
-     * of the week whose week field equals selectedWeek into the adapter.
+     * of the week whose week field equals selectedWeek into the adapter, or empties the list if
+     * the plan has no such week.
      */
     @Override
     public void refreshView() {
@@ -374,15 +404,27 @@
                 }
             }
         }
-        List<VMyCam1214VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> weekSectLists = planValue
-                .getPlan().getWeek_sect();
-        // If several entries match, the last one replaces the adapter data. If none match, the
-        // adapter keeps whatever it showed before.
-        for (VMyCam1214VideoPlanInfo.ValueBean.PlanBean.WeekSectBean item : weekSectLists) {
-            if (item.getWeek() == selectedWeek) {
-                planAdapter.replaceData(item.getSchedule());
-            }
-        }
+        WeekSectBean shownWeek = findWeekSect(selectedWeek);
+        if (shownWeek != null) {
+            planAdapter.replaceData(shownWeek.getSchedule());
+        } else {
+            // Rows of the previous week must not stay under the new week's label.
+            planAdapter.replaceData(new ArrayList<ScheduleBean>());
+        }
+    }
+
+    /**
+     * Finds a week's entry by its week field, because the order of week_sect is not guaranteed.
+     * If several entries match, the last one is returned. If none match, the result is null.
+     */
+    private WeekSectBean findWeekSect(int week) {
+        WeekSectBean found = null;
+        for (WeekSectBean item : planValue.getPlan().getWeek_sect()) {
+            if (item.getWeek() == week) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
